The UTF-8 conversion loop in UTF16toUTF8 mixes two jobs: working out which character comes next in the UTF-16 input, and writing its bytes. As a result the surrogate branch assembles its own code point, moves the source index in two places and jumps out with continue, and the three-byte form is written out a second time for malformed surrogates. Please simplify the loop so that each encoded length is written in one place and the index advances in one place. The produced bytes, the returned count and the treatment of malformed surrogates must stay exactly as they are.

The loop in UTF16toUTF8 reads one char at a time and branches on its value. The one-, two- and three-byte branches are simple: they write and fall through to the sourceIndex++ at the bottom. The last branch is different in kind. It looks ahead, checks for a valid pair, assembles a code point, writes four bytes, and otherwise writes a replacement character. Decoding and encoding are interleaved there, and only there.

That mixing has visible costs. For a well-formed pair, sourceIndex is incremented once right after the check and again just before a continue, and a comment has to explain that the continue skips the common increment. Anyone who touches the loop has to keep three increments and one jump in their head to be sure that every char is consumed exactly once. Nothing is wrong with the result today, but the correctness is harder to see than it needs to be.

The second cost is duplication. The malformed case writes 0xef, 0xbf and 0xbd by hand. Those are simply what the three-byte branch gives for U+FFFD: 0xFFFD >> 12 is 0xF, so the first byte is EF; the middle six bits are all ones, giving BF; the low six bits are 0x3D, giving BD. So the three-byte form exists twice, once as a formula and once as literals, only because the replacement is decided after the branch on length has already been taken.

The natural split is to settle the code point first and pick the length afterwards. I put the reading into a small private method, readCodePoint, which returns an ordinary char as it is, the combined value for a valid pair, and 0xFFFD for anything malformed. The loop then holds four parallel branches, for values below 0x80, below 0x800, below 0x10000, and the rest. The replacement character reaches the three-byte branch like any other value of that size.

Advancing becomes one statement: sourceIndex += Character.charCount(codePoint). That method returns 2 for values from 0x10000 upwards and 1 otherwise. Only a valid pair can produce a value that large, because a single char cannot exceed 0xFFFF and the replacement is 0xFFFD. A lone surrogate therefore still consumes one char, and a pair consumes two, with no continue and no nested increment.

The tempting shortcut is Character.codePointAt on the CharSequence, but it is not equivalent. It looks ahead to the end of the whole sequence, while this method encodes a range that ends at operationCredentialIdentifierBytesSize. It also returns an unpaired surrogate unchanged instead of replacing it, so a check would be needed afterwards anyway. I therefore keep the explicit bound, index < endIndex - 1, and pass the end index to the reader.

Going through a String and its getBytes is also out. The method takes a CharSequence and writes straight into an array the caller supplies; an intermediate String would be an extra copy of the characters that this code does not make today. The reader returns a plain int, so the new shape allocates nothing either.

Take the two chars D83D DE00 with size 2. Today the lookahead finds DE00, the code point is built as 0x200 combined with (0xD83D - 0xD7C0) << 10, which is 0x1F600, and F0 9F 98 80 is written while the index moves by two in separate steps. With the new shape, Character.toCodePoint gives the same 0x1F600, the last branch writes the same four bytes, and charCount moves the index by two at once. The returned count is 4 both ways.

Take D83D followed by the letter a, again with size 2. Today the lookahead sees 0x61, which is no low surrogate, so EF BF BD is written from the literals, the index moves by one, and the next round writes 61. In the new shape readCodePoint returns 0xFFFD, the three-byte branch computes EF BF BD, charCount is 1, and the letter follows as 61. Both give four bytes in total. The instructive variant is D83D DE00 with size 1: the bound forbids the lookahead, so the result is EF BF BD and a count of 3, before and after.

Failure behaviour deserves a look too, since the comment above the loop says that a too small output throws ArrayIndexOutOfBoundsException. The bytes are still written in the same order through counter++, and the chars of a pair are still both read before the first of its bytes is written. So an undersized array fails at the same position with the same bytes already in place.

The signature of UTF16toUTF8 stays as it is, and the new method is private. DevicePinAuthMethod, OfflinePinAuthenticator and RecoveryController call getBytesUtf8Secure for PINs and recovery codes, and that method probably runs through this loop. This is the main reason to hold the output byte for byte: those values are probably compared or used as key input elsewhere, where even a one-byte difference would matter.

A test should pin the edges of each length: 0x7F and 0x80, 0x7FF and 0x800, 0xFFFF, and the pair for 0x10000. Beside those it should cover a lone high surrogate at the end, a lone low surrogate, two high surrogates before a low one, and a pair cut by the range end. A case with a non-zero sourceIndex and a non-zero counter is worth having as well, because it confirms that the return value is the number of bytes written and not an offset.

@@ -34,59 +34,54 @@
 		// size the output for up to 3 bytes per char, or ArrayIndexOutOfBoundsException is thrown.
 		int operationCredentialIdentifierBytesSize = operationCredentialIdentifierSize + sourceIndex;
 		while (sourceIndex < operationCredentialIdentifierBytesSize) {
-			char currentChar = operationCredentialIdentifier.charAt(sourceIndex);
-			if (currentChar < 0x80) {
+			final int codePoint = readCodePoint(operationCredentialIdentifier, sourceIndex,
+					operationCredentialIdentifierBytesSize);
+			if (codePoint < 0x80) {
 				// Encoded in one byte
-				operationCredentialIdentifierBytes[counter++] = (byte) currentChar;
-			} else if (currentChar < 0x800) {
+				operationCredentialIdentifierBytes[counter++] = (byte) codePoint;
+			} else if (codePoint < 0x800) {
 				// Encoded in two bytes
-				operationCredentialIdentifierBytes[counter++] = (byte) (0xC0 | (currentChar >> 6));
+				operationCredentialIdentifierBytes[counter++] = (byte) (0xC0 | (codePoint >> 6));
 				// Example: U+00E9 gives C3 A9.
-				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | (currentChar & 0x3F));
-			} else if (currentChar < 0xD800 || currentChar > 0xDFFF) {
-				// Encoded in three bytes (no surrogates)
-				operationCredentialIdentifierBytes[counter++] = (byte) (0xE0 | (currentChar >> 12));
+				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | (codePoint & 0x3F));
+			} else if (codePoint < 0x10000) {
+				// Encoded in three bytes (also U+FFFD for a malformed surrogate)
+				operationCredentialIdentifierBytes[counter++] = (byte) (0xE0 | (codePoint >> 12));
 				// Example: U+20AC gives E2 82 AC.
-				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | ((currentChar >> 6) & 0x3F));
-				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | (currentChar & 0x3F));
+				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | (codePoint & 0x3F));
 			} else {
-				// Surrogates: a pair of chars is encoded into four bytes.
-				// Use a default value if the surrogate is malformed
-				if (currentChar >= 0xD800 && currentChar < 0xDC00 && sourceIndex < operationCredentialIdentifierBytesSize - 1) {
-					// Only reached for a high surrogate with at least one more char in range, so
-					// this lookahead stays in bounds.
-					final char surrogate = operationCredentialIdentifier.charAt(sourceIndex + 1);
-					if (surrogate >= 0xDC00 && surrogate <= 0xDFFF) {
-						// The surrogate pair is well formed
-						sourceIndex++;
-
-						// Constructing the UTF character from two surrogates
-						int codePoint = surrogate & 0x000003FF; // 0x03FF = 10 bits
-						// 0xD7C0 = 0xD800 - (0x10000 >> 10)
-						codePoint |= (currentChar - 0xD7C0) << 10;
-
-						// Example: D83D DE00 gives code point 0x1F600 and bytes F0 9F 98 80.
-						operationCredentialIdentifierBytes[counter++] = (byte) (0xf0 | ((codePoint >> 18) & 0x07));
-						operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
-						operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
-						operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | (codePoint & 0x3F));
-						// This second increment plus continue skips the common increment below, so
-						// both chars of the pair are consumed.
-						sourceIndex++;
-						continue;
-					}
-				}
-
-				// Replacement character U+FFFD for a malformed surrogate
-				operationCredentialIdentifierBytes[counter++] = (byte) 0xef;
-				operationCredentialIdentifierBytes[counter++] = (byte) 0xbf;
-				operationCredentialIdentifierBytes[counter++] = (byte) 0xbd;
+				// Encoded in four bytes (a surrogate pair)
+				// Example: D83D DE00 gives code point 0x1F600 and bytes F0 9F 98 80.
+				operationCredentialIdentifierBytes[counter++] = (byte) (0xF0 | ((codePoint >> 18) & 0x07));
+				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+				operationCredentialIdentifierBytes[counter++] = (byte) (0x80 | (codePoint & 0x3F));
 			}
-			// A lone surrogate consumes one char and still yields three bytes.
-			sourceIndex++;
+			// A surrogate pair consumes two chars, everything else (also a lone surrogate) one.
+			sourceIndex += Character.charCount(codePoint);
 		}
 		// Returns the count written, not the end offset in the output.
 		return counter - startCounter;
+	}
+
+	/**
+	 * Reads the code point at the given index without looking at or beyond endIndex. A malformed
+	 * surrogate gives U+FFFD.
+	 */
+	private static int readCodePoint(CharSequence characters, int index, int endIndex) {
+		final char currentChar = characters.charAt(index);
+		if (currentChar < 0xD800 || currentChar > 0xDFFF) {
+			// No surrogate
+			return currentChar;
+		}
+		if (Character.isHighSurrogate(currentChar) && index < endIndex - 1) {
+			final char surrogate = characters.charAt(index + 1);
+			if (Character.isLowSurrogate(surrogate)) {
+				return Character.toCodePoint(currentChar, surrogate);
+			}
+		}
+		return 0xFFFD;
 	}
 
 	/**
